The stepped seek bar's range and number of ticks can be set only through layout attributes. A screen that needs to change the bounds or the step count at run time, for example when the allowed values depend on data that arrives later, has no way to do so. The bar should accept a new range and tick count in code, following the same rules as the attributes.

Today mMin, mMax and mTicksCount are written once, in the constructor, from the styled attributes. After reading them, the constructor forces max above min and then stores snap(clamp(mProgress)). Everything afterwards treats those three fields as fixed: setProgress clamps and snaps against them, and seekTo maps touch positions through them. Callers can only move the thumb with setProgress and read it with getProgress. The program uses the bar for a charge level and for a number of hours, and it sets progress and track drawables only. Any range other than the one in the XML therefore needs a separate layout.

I plan to add one public method, setRange(min, max, ticksCount), that replaces all three values together. Setting them together matters because each one changes what a valid progress is. Separate setters for min and max would briefly produce states where max is not above min, and the "max = min + 1" rule would then fire on a value the caller was about to overwrite. To make sure the run-time path and the constructor follow identical rules, I will move the "if (mMax <= mMin) mMax = mMin + 1" guard and the clamp-then-snap of mProgress into a private normalize() method and call it from both places. The existing comments about the zero-range guard and about clamping before snapping move with that code. The method then calls invalidate() so the ticks and thumb are redrawn. Like setProgress, it does not call the listener, because the change comes from code and not from a drag. A relayout is not needed, because onMeasure depends only on the thumb, track and tick mark sizes.

The javadoc on mProgress currently says the constructor, setProgress and seekTo are the only writers. That becomes incomplete, so I will update it to include setRange.

Some cases with concrete values. Suppose the bar is at 75 on 0..100 with 5 ticks, and a caller calls setRange(1, 24, 0). With fewer than 2 ticks, snap does nothing, and clamp gives 24, so getProgress returns 24. Suppose it is at 50 and the call is setRange(0, 100, 4). The step is 33.33, 50 / 33.33 is 1.5, Math.round gives 2, and progress becomes 66.67, so getProgress reports 67. A reversed call such as setRange(10, 5, 0) ends up with max 11, the same result the constructor gives for those attributes, and an old progress of 3 clamps to 10. Today none of these states can be reached after construction.

A test should check that setRange applies both the clamp and the snap to the existing progress, that min >= max is corrected in the same way as in the constructor, that no onSeeking callback fires, and that a later seekTo and the thumbPosition index use the new tick count.

@@ -35,8 +35,8 @@
     private float mMax;
     /**
      * Kept within [mMin, mMax] and, with two or more ticks, on a tick value, because the
-     * constructor, setProgress and seekTo each store it only after clamping or bounding and then
-     * snapping.
+     * constructor, setProgress, setRange and seekTo each store it only after clamping or bounding
+     * and then snapping.
      */
     private float mProgress;
     /**
@@ -99,6 +99,23 @@
         mTickMarksColor = a.getColor(R.styleable.TickSeekBar_tsb_tick_marks_color, Color.parseColor("#FF4081"));
         mTickMarksSize = a.getDimensionPixelSize(R.styleable.TickSeekBar_tsb_tick_marks_size, dp(6));
         a.recycle();
+        normalize();
+    }
+
+    /**
+     * Replaces the range and the tick count at run time under the same rules as the styled
+     * attributes: max is forced above min, and the current progress is clamped into the new
+     * range and snapped to its ticks. Like setProgress, this does not notify the listener.
+     */
+    public void setRange(float min, float max, int ticksCount) {
+        mMin = min;
+        mMax = max;
+        mTicksCount = ticksCount;
+        normalize();
+        invalidate();
+    }
+
+    private void normalize() {
         // Keeps the range positive so that positionOf and snap never divide by zero; for example,
         // min 10 and max 5 become max 11.
         if (mMax <= mMin) {
